The service address screen crashes as soon as it opens if the caller passes a latitude or longitude that is not a plain number, for example a blank or whitespace-only value. Out-of-range values and a half-supplied pair are passed on to the next screen as if they were a real location. Malformed coordinates should be treated as "no coordinates", and the screen should keep working.

Today onCreate checks each of the LATITUDE and LONGITUDE extras only for null and for the exact empty string, and then hands it to Double.parseDouble. Anything else that is not a number throws NumberFormatException inside onCreate and takes the screen down. A value of "  " gets past the empty-string check. parseDouble trims it to nothing and throws. "abc" fails the same way. A value that does parse is accepted whatever it is, so "NaN", "Infinity" or a latitude of 200 flows into latitude and longitude. From there jumpActivity forwards it, either as the SELECTED_LATITUDE / SELECTED_LONGITUDE strings or through MeiApplication.latitude and longitude. The two extras are also judged separately. If only one is present, the screen ends up with something like (31.2, 0), which points at a real but wrong place.

The code already has a convention for "no location": both values stay at 0, and the next screen receives "0.0". So the fix is to feed every bad input into that same state, not to invent a new one. I move the parsing into one small method that returns NaN for a missing, empty, non-numeric or out-of-range value. It checks NaN explicitly, because Math.abs(NaN) > limit is false. Infinity is caught by the range test. onCreate then takes the coordinates only as a pair. Both have to come back as real numbers within range (90 for latitude, 180 for longitude) before either field is overwritten. I considered keeping the two separate if-blocks and just wrapping each parse in a try/catch. That would stop the crash, but it would still let a lone or absurd coordinate through. Handling them as a pair matches how jumpActivity always uses them together.

Here are examples with the present lines and with the new ones. LATITUDE "31.2" with LONGITUDE "121.5" gives 31.2 and 121.5 today and still does. LATITUDE "31.2" with LONGITUDE " " crashes today. With the fix it leaves both at 0, so WORK_DETAIL receives "0.0" and "0.0". LATITUDE "95" with LONGITUDE "121.5" is forwarded as-is today and becomes (0, 0) afterwards. A caller passing only LATITUDE "31.2" used to get (31.2, 0). It now gets (0, 0). That is the one difference a well-behaved caller could notice, and it is intended.

The address search caller probably passes map coordinates as ordinary decimal strings, so its behaviour does not change. Valid values still parse exactly as before, because parseDouble already tolerates surrounding whitespace. The comment above the parsing now describes the pair rule. The comment on the latitude and longitude fields says they stay 0 unless the caller supplies them, which is no longer exact, so it needs to mention a valid pair.

A test should pin down several cases. A valid pair passes through unchanged. A whitespace, non-numeric, "NaN", "Infinity" or out-of-range value on either side leaves both fields at 0 without throwing. A lone valid coordinate is dropped. The boundary values 90 and -180 are still accepted.

@@ -57,7 +57,8 @@
 	public String flag,address;
 	AsyncHttpClient client;
 	/**
-	 * Coordinates stay 0 unless the caller supplies them; this screen only passes them through.
+	 * Coordinates stay 0 unless the caller supplies a valid pair; this screen only passes them
+	 * through.
 	 */
 	public double latitude=0,longitude=0;
 	
@@ -71,13 +72,14 @@
 		
 		flag = getIntent().getStringExtra("FLAG");
 		address = getIntent().getStringExtra("CHOOSRADDRESS");
-		// A missing or empty extra keeps the default 0; otherwise the text is parsed, e.g. "31.2"
-		// becomes 31.2, and non-numeric text makes parseDouble throw NumberFormatException.
-		if(getIntent().getStringExtra("LATITUDE")!=null && !"".equals(getIntent().getStringExtra("LATITUDE"))){
-			latitude = Double.parseDouble(getIntent().getStringExtra("LATITUDE"));
-		}
-		if(getIntent().getStringExtra("LONGITUDE")!=null && !"".equals(getIntent().getStringExtra("LONGITUDE"))){
-			longitude = Double.parseDouble(getIntent().getStringExtra("LONGITUDE"));
+		// Coordinates are taken only as a pair: both extras must parse to numbers within range
+		// (latitude -90..90, longitude -180..180), e.g. "31.2" becomes 31.2. A missing, empty,
+		// non-numeric or out-of-range value on either side leaves both at the default 0.
+		double lat = parseCoordinate(getIntent().getStringExtra("LATITUDE"), 90);
+		double lng = parseCoordinate(getIntent().getStringExtra("LONGITUDE"), 180);
+		if(!Double.isNaN(lat) && !Double.isNaN(lng)){
+			latitude = lat;
+			longitude = lng;
 		}
 		// Only a non-empty preselected address is copied into the address field.
 		if(!"".equals(address) && address!=null){
@@ -230,6 +232,26 @@
 		}
 	}
 	
+	/**
+	 * Parses one coordinate extra, returning NaN when it is missing, empty, not a number or
+	 * outside -limit..limit.
+	 */
+	double parseCoordinate(String value,double limit){
+		if(value==null || "".equals(value.trim())){
+			return Double.NaN;
+		}
+		double parsed;
+		try{
+			parsed = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		if(Double.isNaN(parsed) || Math.abs(parsed)>limit){
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
